A collapsed section on the route details card always lists up to four transports, and nothing that uses the card can choose another number. Four rows per section is a lot on a small screen and needlessly few on a tall one. Let the owner of the view set the number through setCollapsedTransportsLimit(int). The "more" row should follow the same number. If a route is already on display, its list should update at once, leaving the bookmark checkbox alone. Values below one should be refused with an IllegalArgumentException. Cards that never set it must keep showing four.

The number of transports a collapsed section shows is fixed in the method that builds those rows. The local before becomes 4 when section.getTransportsCollapsed() is true and the full size of transportItems otherwise. A little further down, the literal appears again in count > 4, which decides whether a TransportsGroupItem follows. Both places express one decision, how much a collapsed section reveals, yet the decision has no name and nobody holding the view can influence it.

The two literals have to move together. If only the first became adjustable and dropped to 2, a section with three transports would show two rows and no group row, because 3 > 4 is false, and the third transport would be hidden with nothing to open it. If it rose to 6 instead, a section with five would show everything and still carry a group row with nothing behind it. So I want one field, collapsedTransportsLimit, read in both places and starting at 4.

Take a section with six transports. Today, collapsed, before is 4 and 6 > 4 holds, so it yields four rows plus the group row; expanded, it yields six plus the group row. With the field at its initial 4 the results are identical. With the limit at 2, the collapsed section gives two rows plus the group row, and the expanded one still gives six plus the group row, because the expanded branch keeps using transportItems.size().

Five transports show the other direction. Today the collapsed section gives four rows and a group row, so five rows are spent on hiding a single transport. With the limit at 5, before is 5, 5 > 5 is false, and the result is five transport rows with no group row. Keeping the strict comparison matters here: a section that fits the limit exactly has nothing to reveal.

A second constructor taking the number would also work, and it would be slightly simpler because the field could be final. I prefer a setter, because the sensible number can change while the card is alive, for instance when the available height changes, and recreating the whole view for that is heavy. The existing construction with a single view, which is how the card's fragment creates it, keeps compiling and gets the same four rows. I keep the setter on the class itself and leave the contract interface alone, since this is a matter of layout for whoever builds the view and not something a presenter needs to drive.

A setter raises the question of what happens to a route already on screen. If it only stored the number, the card would go on showing the old row count until the next showRoute, and the caller would have to know to trigger one. The view does not remember its route today; showRoute uses its argument and lets it go. I therefore keep the model in a shownRoute field, null until the first showRoute, and have the setter rebuild from it when there is one. Calling the setter before any route arrives just records the number for later.

Rebuilding by calling showRoute again would be the shortest path, but it does more than the list. It also applies routeModel.isBookmarked() to the checkbox, and if the user has just toggled that box and the model has not caught up, a layout change would flip it back. So I split the method at the point where it clears items: the header and checkbox work stay in showRoute, and everything from the clear onwards becomes rebuildItems. The order of rows is untouched, since that body moves as a whole, and the shared list is still cleared and refilled rather than replaced. Its comment currently credits showRoute alone, so that wording has to change too.

For invalid input, I reject anything below one with an IllegalArgumentException. A negative count has no meaning as a row limit, and zero would leave a collapsed section with only a group row and no transport to board, which defeats the purpose of the section. Setting the value that is already in force returns early, so repeated calls from a layout callback do not rebuild the list for nothing.

One thing still has to be checked outside these lines: whether the delegate that renders TransportsGroupItem prints a count of hidden transports based on its own assumption of four. It probably takes what it needs from the section, but if a number is written there it would disagree with a changed limit.

Tests should pin the default first: six collapsed transports give four rows and a group row with no setter call. Then I would cover limit 2 with three transports, both collapsed and expanded, and limit 5 with exactly five, where no group row may appear. A further case should change the limit after showRoute and check that the list follows while a manually toggled checkbox keeps its state. Finally, zero should throw and leave the previous limit in force.

@@ -4,7 +4,9 @@
  * shared items list and refills it in a fixed order (alarm, summary, start point, per-section
  * items, end point, optional rate, trailing empty item), then hands it to updateItems. Section
  * items are chosen by section type; neighbouring type-0 sections share a transfer item instead of
- * separate last/first stop rows. User actions come back as shared Observables built from checkbox
+ * separate last/first stop rows. The number of transports a collapsed section shows can be
+ * changed, which rebuilds the list of the route on display. User actions come back as shared
+ * Observables built from checkbox
  * clicks and the adapter's delegates, and the panel anchors are created lazily and cached in
  * fields.
  */
@@ -75,11 +77,22 @@
     TextView timeArrival;
 
     /**
-     * Reused by every showRoute call: it is cleared and refilled rather than replaced, so the same
-     * list instance is passed to updateItems each time.
+     * Reused by every rebuild of the list: it is cleared and refilled rather than replaced, so the
+     * same list instance is passed to updateItems each time.
      */
     final ArrayList<Item> items = new ArrayList<>();
     private final Context context;
+    /**
+     * How many transports a collapsed section shows; sections with more than this also get a group
+     * row.
+     */
+    private int collapsedTransportsLimit = 4;
+    /**
+     * The route passed to the latest showRoute call, or null before the first one. Kept so the
+     * list can be rebuilt when the limit above changes.
+     */
+    @Nullable
+    private ExtendedRouteModel shownRoute;
     /**
      * Null until the matching getter first runs; each getter builds its anchor once and returns
      * the cached instance afterwards.
@@ -105,6 +118,11 @@
         // setProgressVisible only sets the checkbox's checked state, so this applies the same
         // bookmark flag that fillHeader just set.
         setProgressVisible(extendedRouteModel.routeModel.isBookmarked());
+        shownRoute = extendedRouteModel;
+        rebuildItems(extendedRouteModel);
+    }
+
+    private void rebuildItems(@NonNull final ExtendedRouteModel extendedRouteModel) {
         // Clearing first keeps items from a previously shown route out of the new list.
         this.items.clear();
         // The alarm item is always the first row, created with both flags false; the EmptyItem
@@ -229,6 +247,25 @@
                     .build();
         }
         return summaryAnchor;
+    }
+
+    /**
+     * Sets how many transports a collapsed section shows. A route already on display is rebuilt at
+     * once; its header and bookmark checkbox are left as they are.
+     *
+     * @param limit number of transport rows, at least 1
+     */
+    public void setCollapsedTransportsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed transports limit must be at least 1, got " + limit);
+        }
+        if (limit == collapsedTransportsLimit) {
+            return;
+        }
+        collapsedTransportsLimit = limit;
+        if (shownRoute != null) {
+            rebuildItems(shownRoute);
+        }
     }
 
     private void addSummaryItem(@NonNull final ExtendedRouteModel extendedRouteModel) {
@@ -445,9 +482,9 @@
                 .map(s -> new TransportItem(s, color))
                 .collect(Collectors.toList());
 
-        // Collapsed sections show at most 4 transports; limit(4) on a shorter list keeps
-        // everything.
-        int before = section.getTransportsCollapsed() ? 4 : transportItems.size();
+        // Collapsed sections show at most collapsedTransportsLimit transports; limiting a shorter
+        // list keeps everything.
+        int before = section.getTransportsCollapsed() ? collapsedTransportsLimit : transportItems.size();
 
         items.addAll(
                 Stream.of(transportItems)
@@ -456,10 +493,10 @@
         );
 
         final int count = transportItems.size();
-        // The group row is added only when more than 4 transports exist, whether collapsed or not.
-        // For example, 6 transports give 4 rows plus the group when collapsed, and 6 rows plus the
-        // group when expanded.
-        if (count > 4) {
+        // The group row is added only when more transports exist than the limit, whether collapsed
+        // or not. For example, with a limit of 4, 6 transports give 4 rows plus the group when
+        // collapsed, and 6 rows plus the group when expanded.
+        if (count > collapsedTransportsLimit) {
             items.add(new TransportsGroupItem(section));
         }
 
